The list-based screen tests do not wait for or read their lists the same way. The cloud message test checks that the list has an adapter before reading its item count, but the promotions and pay channel tests call getAdapter().getItemCount() straight away, so if the adapter only arrives with the server's reply they fail with a NullPointerException instead of waiting. Those two tests also lay their lists out and read rows without first letting posted work run, which the row lookup does. All list tests should wait for data and lay lists out the same safe way.

Three tests here read a RecyclerView filled from the API stand-in. The cloud message test waits with list.getAdapter() != null && list.getAdapter().getItemCount() == 10. That guard suggests the adapter can be missing when the first poll runs, probably because the fragment sets it only when the reply comes back. The promotions test polls list.getAdapter().getItemCount() == 3 and the pay channel test polls channels.getAdapter().getItemCount() == 4, both without the guard. If either fragment sets its adapter late, the first evaluation throws a NullPointerException. The until helper most likely just evaluates the condition, so the exception escapes and the test fails for a reason that has nothing to do with the screen.

The second inconsistency is layout. The row helper measures the list, lays it out and then calls idle() before reading children, so anything the RecyclerView posts during layout has run. The promotions test measures and lays out at 300 by 1000 twice, and the pay channel test lays out at 600 by 2000, then both read list.getChildAt(n) at once. After the second promotion click in particular, the adapter probably updates the old and new choices, and the backgrounds are read without letting posted updates run. That is the same gap the row helper already closes.

Copying the null guard into each condition would mend the crash but would leave three slightly different hand-written waits. I'd rather have one small instance helper that waits until the list has an adapter holding a given number of items, and one static helper that measures, lays out at a given size and idles. The row helper then uses the layout helper for its own 600 by 3000 pass, so its comment about laying the list out 3000 high stays true. The wait helper is an instance method and declares throws Exception, because until is only ever called from instance methods here and every caller of the new helper already declares throws Exception. idle() is already called from the static row method, so the layout helper can be static.

Each list test changes in the same way. The promotions test waits for 3 items through the helper, and both of its layouts go through the layout helper at the same 300 by 1000 size, followed by idle(). The comment on the second layout now also says that posted work runs before the backgrounds are read. The message test swaps its inline guarded wait for the helper with 10, which behaves the same. The pay channel test waits for 4 and lays out at 600 by 2000 through the helpers before tapping the second tile's icon.

Here is one example. Suppose the pay centre's list has no adapter at the first poll. Today the condition calls getItemCount() on null and the test dies with a NullPointerException. With the helper the condition is false, and polling goes on until the adapter arrives with 4 items, which makes it true. When the adapter is already there with 3 promotions, the old and new conditions are both true on the first poll, so nothing changes for the fast path.

The idle() after the first promotions layout runs before any click, so the URL assertions for id=2 still read the web view right after each click, exactly as today. The idle() after the second layout only lets pending work finish before the three backgrounds are compared. The colour checks stay as they are: row 0 equal to row 1, and row 1 different from row 2.

No assertion is loosened or dropped. Sizes, expected counts and expected URLs stay the same, and so do the children that are tapped. The only new behaviour is that these tests now wait where they used to crash, and let the list settle where they used to read it mid-update. If a screen never gets an adapter, the wait still ends however until ends a wait that never succeeds. That failure is now about the missing data rather than a null dereference.

The safe-box, quick pay, user auth and online service tests read no lists, so they stay untouched.

@@ -65,9 +65,7 @@
      * has a tv_title, skipping children without one; null if there are fewer such rows.
      */
     private static View row(RecyclerView list, int index) {
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 3000);
-        idle();
+        layOut(list, 600, 3000);
         for (int i = 0, k = 0; i < list.getChildCount(); i++) {
             // k++ sits after the && so it counts only titled rows.
             if (list.getChildAt(i).findViewById(R.id.tv_title) != null && k++ == index) {
@@ -77,6 +75,21 @@
         return null;
     }
 
+    /**
+     * Waits until the list has an adapter holding count items. The adapter may only be set once
+     * the server's reply arrives, so it is checked for null before its count is read.
+     */
+    private void awaitItems(final RecyclerView list, final int count) throws Exception {
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Measures the list, lays it out width by height and lets the work it posted run. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
+        idle();
+    }
+
     @SuppressWarnings("unchecked")
     private List<String[]> serverMessages() throws Exception {
         // Ties the test to a field named messages holding one string array per message.
@@ -94,19 +107,17 @@
         WebView page = promotions.getView().findViewById(R.id.web_view);
         // Three promotions are listed, and the web view opens the first one's page without any
         // tap.
-        until(() -> list.getAdapter().getItemCount() == 3);
+        awaitItems(list, 3);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("promotion.aspx?id=1"));
 
-        list.measure(0, 0);
-        list.layout(0, 0, 300, 1000);
+        layOut(list, 300, 1000);
         // The button in row n loads promotion id n + 1.
         list.getChildAt(1).findViewById(R.id.btn_promotion).performClick();
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("promotion.aspx?id=2"));
         list.getChildAt(2).findViewById(R.id.btn_promotion).performClick();
-        // Measured and laid out again after the second click so the backgrounds below are read
-        // after that choice.
-        list.measure(0, 0);
-        list.layout(0, 0, 300, 1000);
+        // Measured and laid out again after the second click, with posted work run, so the
+        // backgrounds below are read after that choice.
+        layOut(list, 300, 1000);
         // the row chosen before looks again like one never chosen
         int[] colours = new int[3];
         for (int i = 0; i < 3; i++) {
@@ -124,7 +135,7 @@
         Main.velrono_showCloudMessage();
         idle();
         final RecyclerView list = top().getView().findViewById(R.id.recyclerView);
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        awaitItems(list, 10);
         View first = row(list, 0);
         first.performClick();
         ImageView icon = first.findViewById(R.id.iv_icon);
@@ -195,9 +206,8 @@
         Main.velrono_showPayCenter();
         idle();
         final RecyclerView channels = top().getView().findViewById(R.id.recyclerView);
-        until(() -> channels.getAdapter().getItemCount() == 4);
-        channels.measure(0, 0);
-        channels.layout(0, 0, 600, 2000);
+        awaitItems(channels, 4);
+        layOut(channels, 600, 2000);
         channels.getChildAt(1).findViewById(R.id.iv_icon).performClick();   // 17, 29, 3, 5
         idle();
         assertTrue(top() instanceof WXPayWayFragment);
